getShopGroupBuyProduct can only ever fetch the first five products of a category, so a shop with more group-buy products cannot show the rest. Let callers ask for a later page and tell its result apart from a fresh list. Existing calls must behave as before.

getShopGroupBuyProduct passes a fixed 1 and 5 to getShopGroupBuyProductUseCase.execute, which the comment explains as the first page with five products. The caller chooses only the category, so a sixth product is out of reach however often the function is called. Success also always gets isForceUpdate = true, although the class declares false as the default. Even if a later page could be loaded, an observer that resets its list on that flag would drop the products it already has.

I want the page to be a parameter of the existing function, with 1 as its default. The fragment calls it with only CategoryType.RUNNING.value or CategoryType.INCOMING.value, and both calls still compile and still load page 1. The alternative is a page counter inside the view model, but that would need a reset on each category change and a rule for failed loads. The caller knows when its list starts over, so it is the better place for that number. The page size stays at 5, because pages only line up if every request uses the same size.

The flag can then follow from the page: isForceUpdate is page == 1. For a call with only a category, the use case receives 1 and 5 and Success carries true, exactly as now. With page 2, which cannot be requested today, the use case receives 2 and 5 and Success carries false. The observer can take that as a signal to append, though how the fragment treats false still has to be checked before it starts paging.

Loading is still posted first for every page, and without a shopId nothing follows it. Success does not say which category or page it belongs to, so a caller that switches category while page 2 is in flight has to allow for a late result. A test should pin down the arguments passed to execute and the flag for the default call and for page 2. The header comment speaks of the first page only, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Loads a shop's group-buy countdown and the first page of its group-buy products, and toggles
+ * Loads a shop's group-buy countdown and its group-buy products one page at a time, and toggles
  * product bookmarks. Each request is published through its own LiveData as Loading, then Success
  * or Failed. Both loaders need setShopId to have been called first. Every request runs through
  * applyBackgroundStream and is registered with this view model through addTo. Any error is turned
@@ -81,20 +81,25 @@
         }
     }
 
-    fun getShopGroupBuyProduct(category: String) {
+    /**
+     * Loads one page of five products in the given category. Pages count from 1, which is also the
+     * default. Success has isForceUpdate set only for page 1, whose products start a new list; the
+     * products of a later page are meant to be appended to that list.
+     */
+    fun getShopGroupBuyProduct(category: String, page: Int = 1) {
         _getShopGroupBuyProductObs.postValue(GetShopGroupBuyProductState.Loading)
         // Same pattern as the countdown: without a shopId the state stays on Loading.
         shopId?.let {
-            // first page, five products
-            getShopGroupBuyProductUseCase.execute(it, 1, 5, category)
+            // five products per page
+            getShopGroupBuyProductUseCase.execute(it, page, 5, category)
                 .applyBackgroundStream()
                 .subscribe({
-                    // This call always sets isForceUpdate to true, overriding the false default
-                    // that Success declares.
+                    // Only the first page forces an update, so that observers can keep the
+                    // products they already have when a later page arrives.
                     _getShopGroupBuyProductObs.postValue(
                         GetShopGroupBuyProductState.Success(
                             products = it,
-                            isForceUpdate = true
+                            isForceUpdate = page == 1
                         )
                     )
                 }, {
